Table tasks describe field types and button states with their own keys, which do not match the keys the rest of the app uses. A phone column is "phone" in a table but "Telephone" elsewhere, and a button state arrives as the string "2" where the task status is the int 2. Today the comments only warn about the mismatch and leave each caller to translate by hand. We want one shared, predictable way to translate field types and states in both directions, with a defined outcome for values that have no counterpart. Existing keys must keep their values.

The constants hold two pairs of groups that talk about the same things in different words. DataType and TableDataType both name field types, and ActionButtonUI and StatusType both name the three states of a table task. The comments are honest about this: one says the two type sets do not compare equal, another says that converting a state needs Integer.parseInt or String.valueOf. What is missing is anything that performs the translation, so the knowledge sits in prose and every caller has to turn it into code again.

The field types are the more awkward pair. DataType.TELEPHONE is "Telephone" while the table side says "phone", so lower-casing one side and comparing is not enough. Text, Number and Dropdown do differ only by case, which makes that shortcut look right until somebody meets a phone column. STATUS and LOCATION have no counterpart at all, and a caller has to know that too.

The states have a different trap. ActionButtonUI.CANCELLED is "2" and StatusType.CANCELLED is 2, so parsing works for the three known values. It also accepts anything else that happens to be a number: "7" parses to 7, which is no state, and an empty string makes Integer.parseInt throw NumberFormatException. The documented recipe is therefore fine for good input and undefined, from the app's point of view, for the rest.

I want a small converter that lives beside the groups it serves, inside TablesTask, named TableKeyConverter. It has four static methods: toDataType and toTableDataType for the field types, toStatusType and toActionButtonUI for the states. Keeping all four together means the pairing is written down in one place, and a person who adds a type or a state has one class to extend.

One alternative is to make the strings equal, for example by giving the table group the same text as DataType. I reject that because the values probably come from a server or are compared with data that does. Changing "phone" to "Telephone" would then break matching without any compile error. Every constant keeps its present value, and translation happens only when a caller asks for it.

Another alternative is to put static methods straight on the interfaces. That needs Java 8 language support, and on Android it depends on how the build is configured, which I would have to check. A nested final class with a private constructor works at older language levels, is implicitly public and static inside an interface, and reads almost the same at the call site. The string switches need only Java 7, which the project probably already exceeds, given that it mixes Java with Kotlin.

Where the class sits matters as well. Activities such as MakePaymentActivity implement Keys.Extras and Keys.MetaDataKeys together with another key interface, so a new member in one of those groups could collide with an inherited name. Placing the converter in TablesTask leaves those groups alone. I also prefer a distinctive name to a bare Converter, because a class that implemented TablesTask would inherit the nested type, and a generic name could hide an imported one.

For the field types I return null when there is no counterpart. The tempting alternative is to fall back to Text, but that would present a location or a status column as an ordinary text field and hide the fact that nothing matched. Returning the input unchanged is worse still, since "status" would then look like a DataType value without being one. Null forces the caller to decide, and the method comments say so. A null argument gets the same answer, because a switch on a null string would otherwise throw.

For toStatusType null is not available, because the result is an int. A boxed Integer would only move the problem to the moment of unboxing. Adding an unknown code to StatusType would change the set of states that every reader of that group has to handle. So the method takes a fallback argument: a caller that wants unknown input treated as pending passes StatusType.PENDING, and one that wants to detect it passes a number outside 0 to 2. The opposite direction returns a string, so there null can again mean no match.

Some concrete values show the difference. Today a caller holding "phone" who compares it with DataType.TELEPHONE gets false, because the text there is "Telephone"; toDataType("phone") gives "Telephone", and toTableDataType("Telephone") gives "phone" back. For states, the documented parsing of "2" gives 2, and toStatusType("2", StatusType.PENDING) gives 2 as well. With an empty string the parsing route throws, while the new method returns the fallback, here 0.

Matching is exact, and that has consequences worth stating. "Phone" with a capital does not match the table name and gives null, which agrees with the rule that these names must match exactly. Likewise "02" would parse to 2 under the old recipe but is not one of the three state strings, so toStatusType returns the fallback for it. I think that strictness is right, because a key is a key and not a number that happens to be written as text.

Conditional-Dropdown deserves a deliberate decision. It sounds like a dropdown, so somebody might expect it to map to the table's "dropdown". That would lose the conditional part, and converting back would produce a plain Dropdown, so the round trip would change the type. I leave it without a counterpart and say so next to the constant. With that, each of the four mapped types has exactly one partner and converts both ways without loss.

Several comments have to follow the code. The opening comment states that there are no methods and that every member is a constant, which stops being true, so it needs to point at the converter and speak of fields instead. The DataType, TableDataType, ActionButtonUI and StatusType comments should name the methods where they now describe only the mismatch. The advice to use Integer.parseInt should go, since the converter replaces it. It also helps to record that INITIAL pairs with PENDING, because those two names differ although "0" and 0 agree.

Tests should pin the tables themselves. Each of the four field types should convert to its partner and back to the starting string, while "status", "location", "Phone", "Conditional-Dropdown" and null should give null in the direction where they are passed. The three states should survive the round trip through both methods, toActionButtonUI(3) should be null, and toStatusType should return exactly the fallback it was given for null, "", "02" and "7". Using -1 as that fallback keeps an accidental match with a real state from passing unnoticed. Existing callers need no changes, since nothing translates unless it is asked to.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's fixed string and int keys into nested interfaces grouped by concern: screen
  * transitions, screen codes, custom field and metadata names, analytics event names, activity
- * class names, intent extras, preference keys, field data types and table task states. There are
- * no methods and no mutable state. Every member is an implicitly public static final constant, and
- * nested interfaces are implicitly static, so callers reach values as Keys.Prefs.ACCESS_TOKEN
+ * class names, intent extras, preference keys, field data types and table task states. The only
+ * methods are the static ones in TablesTask.TableKeyConverter, which translate table task keys to
+ * and from their counterparts, and there is no mutable state. Every field declared in an interface
+ * here is an implicitly public static final constant, and
+ * nested types are implicitly static, so callers reach values as Keys.Prefs.ACCESS_TOKEN
  * without an instance. Each value is a compile-time constant that the compiler copies into the
  * classes using it, so a changed value reaches only the classes that are recompiled. Several
  * groups reuse the same string, so a string alone does not always show which constant produced it.
@@ -430,7 +432,8 @@
     /**
      * These are Title Case type names, some hyphenated (Date-Time, Datetime-Past,
      * Conditional-Dropdown), and they must match exactly. TablesTask.TableDataType uses lower-case
-     * text, number and dropdown, so the two sets do not compare equal to each other.
+     * text, number and dropdown, so the two sets do not compare equal to each other. Use
+     * TablesTask.TableKeyConverter to translate a name from one set to the other.
      */
     interface DataType {
 
@@ -440,6 +443,10 @@
         String TEXT = "Text";
         String NUMBER = "Number";
         String URL = "URL";
+        /**
+         * The counterpart in TableDataType is PHONE, whose text is phone, so the two differ by
+         * more than case.
+         */
         String TELEPHONE = "Telephone";
         String EMAIL = "Email";
         String DATETIME = "Date-Time";
@@ -459,6 +466,10 @@
         String CHECKLIST = "Checklist";
         String TABLE = "Table";
         String CONDITIONAL_CHECKBOX = "Conditional-Checkbox";
+        /**
+         * Has no counterpart in TableDataType; it is not treated as a plain DROPDOWN, because
+         * translating it back would lose the conditional part.
+         */
         String CONDITIONAL_DROPDOWN = "Conditional-Dropdown";
     }
 
@@ -477,7 +488,9 @@
     interface TablesTask {
         /**
          * STATUS and LOCATION have no counterpart in DataType, and PHONE here is phone where
-         * DataType uses Telephone.
+         * DataType uses Telephone. TableKeyConverter.toDataType and toTableDataType translate
+         * between the two sets; a type added here that also exists in DataType needs a case in
+         * both methods.
          */
         interface TableDataType {
             String DROPDOWN = "dropdown";
@@ -491,9 +504,10 @@
         interface ActionButtonUI {
             /**
              * These are the numbers 0, 1 and 2 held as strings for the same three states as
-             * StatusType's ints. Converting between the two needs Integer.parseInt or
-             * String.valueOf; for example, CANCELLED here is "2", which parses to 2 and equals
-             * StatusType.CANCELLED.
+             * StatusType's ints. TableKeyConverter.toStatusType and toActionButtonUI translate
+             * between the two; for example, CANCELLED here is "2", which becomes
+             * StatusType.CANCELLED. INITIAL pairs with StatusType.PENDING, although the names
+             * differ.
              */
             String INITIAL = "0";
             String COMPLETED = "1";
@@ -504,11 +518,107 @@
             /**
              * The values run consecutively from zero (PENDING 0, COMPLETED 1, CANCELLED 2), so
              * they also line up with positions 0 to 2 of a three-element array in that order.
+             * A state added here or in ActionButtonUI needs a case in both state methods of
+             * TableKeyConverter.
              */
             int PENDING = 0;
             int COMPLETED = 1;
             int CANCELLED = 2;
         }
+
+        /**
+         * Translates table task keys to and from the groups that name the same things differently:
+         * TableDataType against DataType, and ActionButtonUI against StatusType. Strings are
+         * matched exactly, including case.
+         */
+        final class TableKeyConverter {
+
+            private TableKeyConverter() {
+            }
+
+            /**
+             * Returns the DataType name for a TableDataType name, so PHONE gives
+             * DataType.TELEPHONE. The result is null for STATUS and LOCATION, which have no
+             * counterpart, and for null or any unknown text.
+             */
+            public static String toDataType(String tableDataType) {
+                if (tableDataType == null) {
+                    return null;
+                }
+                switch (tableDataType) {
+                    case TableDataType.DROPDOWN:
+                        return DataType.DROP_DOWN;
+                    case TableDataType.TEXT:
+                        return DataType.TEXT;
+                    case TableDataType.NUMBER:
+                        return DataType.NUMBER;
+                    case TableDataType.PHONE:
+                        return DataType.TELEPHONE;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the TableDataType name for a DataType name, the reverse of toDataType. The
+             * result is null for null and for every DataType that tables do not have.
+             */
+            public static String toTableDataType(String dataType) {
+                if (dataType == null) {
+                    return null;
+                }
+                switch (dataType) {
+                    case DataType.DROP_DOWN:
+                        return TableDataType.DROPDOWN;
+                    case DataType.TEXT:
+                        return TableDataType.TEXT;
+                    case DataType.NUMBER:
+                        return TableDataType.NUMBER;
+                    case DataType.TELEPHONE:
+                        return TableDataType.PHONE;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the StatusType int for an ActionButtonUI string. Null and any text other
+             * than the three known states give the fallback, so a caller can pass a number outside
+             * StatusType to detect them.
+             */
+            public static int toStatusType(String actionButtonUI, int fallback) {
+                if (actionButtonUI == null) {
+                    return fallback;
+                }
+                switch (actionButtonUI) {
+                    case ActionButtonUI.INITIAL:
+                        return StatusType.PENDING;
+                    case ActionButtonUI.COMPLETED:
+                        return StatusType.COMPLETED;
+                    case ActionButtonUI.CANCELLED:
+                        return StatusType.CANCELLED;
+                    default:
+                        return fallback;
+                }
+            }
+
+            /**
+             * Returns the ActionButtonUI string for a StatusType int, or null if the int is not
+             * one of the three known states.
+             */
+            public static String toActionButtonUI(int statusType) {
+                switch (statusType) {
+                    case StatusType.PENDING:
+                        return ActionButtonUI.INITIAL;
+                    case StatusType.COMPLETED:
+                        return ActionButtonUI.COMPLETED;
+                    case StatusType.CANCELLED:
+                        return ActionButtonUI.CANCELLED;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
 }
